Every screen that uses this post list gets a share entry on each row, and no screen can turn it off. Some lists, such as a user's own publications, may want rows without sharing. The adapter needs a per-list option to hide the share entry, with sharing still shown by default.

Today each bind only gives `shareTextView` a fresh `MyClickListener(position)`. Its visibility is never touched, so it keeps whatever state the inflated row layout gives it. Probably that is visible, since a click listener is attached to it, but that still has to be checked. The adapter is built the same way on the publish-list screen and on the need-and-notice fragment. A screen that wants rows without sharing has no switch; its only option is to ignore share taps inside `onAdapterClick`, which leaves a dead button on screen.

I want an adapter-level boolean that defaults to true, plus a setter next to `setAdapterClickListener`, because that is the existing pattern for configuring this adapter after construction. `getView` then sets the share view to VISIBLE or GONE from the flag on every bind. This matches how the media containers and the certification views are handled: each branch sets visibility explicitly so recycled rows cannot carry stale state. A per-item field on the model would be the other option, but hiding share is a property of the screen, not of a post, and the model comes from outside this adapter.

The setter does not refresh rows that are already on screen. Rows pick up the new value on their next bind, so callers should set it before attaching the adapter or refresh the list afterwards. I say this in the setter's comment. The share listener stays attached even when the view is hidden. A GONE view receives no taps, so no share callback can reach `onAdapterClick` in that state, and no other listener changes.

Example: with the default, a row binds with the share entry VISIBLE and a tap reports its position as today, so both current callers behave the same. After `setShareVisible(false)` and a refresh, every row, including a recycled one that was last bound while sharing was on, binds with the share entry GONE. A test should check both states on a recycled row, and that the other three listeners still report the position.

@@ -47,6 +47,20 @@
      */
     public void setAdapterClickListener(AdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True unless setShareVisible(false) is called; getView shows or hides the share entry of
+     * every row from this value.
+     */
+    private boolean shareVisible = true;
+
+    /**
+     * Lets a screen drop the share entry from its rows. Rows read the value when they are bound,
+     * so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
     }
 
     @Override
@@ -181,6 +195,9 @@
             visit = "0";
         }
         holder.visitTextView.setText(String.format(getContext().getString(R.string.liu_lan), visit));
+        // The share entry follows shareVisible on every bind, so a recycled row never keeps the
+        // state of an earlier bind.
+        holder.shareTextView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         // New listeners are attached on every bind so that a recycled row reports its current
         // position.
         holder.shareTextView.setOnClickListener(new MyClickListener(position));
